Uploading files from the cashier gives the screen nothing to show until the final reply arrives, so a slow upload looks the same as a stuck one. The upload also loads every file completely into memory before sending, so large photos can exhaust the heap. Screens should be able to follow an upload's sent and total bytes on the main thread, always ahead of its reply and silent once cancelled. Memory use should not grow with file size, and the request format must stay the same. It is acceptable that a redirected upload now ends as a network error.

The upload path has two weaknesses with one root. In `post`, each file goes through `read(new FileInputStream(file))`, which collects the whole file in a `ByteArrayOutputStream`, and then `toByteArray` makes another copy. `writePart` hands that array to the connection's output stream. No streaming mode is set on the connection, so `HttpURLConnection` keeps the entire body in its own buffer until the response is asked for. Every file therefore sits in memory in full, and the buffered body holds all of them together.

The same buffering makes honest progress impossible. If I simply counted bytes in the write loop, the count would reach the total while the data was still in a local buffer, before anything had crossed the network. A progress bar would jump to the end and then freeze, which is worse than no bar. So progress requires streaming, and once the body is streamed the memory problem goes away as well.

The heap side matters more than it first seems. The worker wraps `post` in `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. A file too large for the heap therefore does not turn into the network-error reply. It escapes the worker, and on Android that normally takes the process down. On a cashier device with little memory, a handful of camera photos could plausibly get there.

To stream, the connection has to know the body size up front or use chunked transfer. Chunked would be less work, because nothing needs measuring, but it replaces the Content-Length header with a transfer encoding that some PHP and proxy setups handle badly. I prefer `setFixedLengthStreamingMode`, which still announces a content length, as a buffered body does. The server should see the same multipart request as now: the JSON part, then one part per file in list order, then the closing boundary line.

The announced length and the bytes written must never disagree, so I derive both from the same data. A small `MultipartBody` prepares the text that precedes each file and the text that ends the body, and adds those sizes to `file.length()`. The CRLF that ends one file's part becomes the start of the following text, so no separate accounting for it is needed. With an empty file list, the JSON part and the closing line together form the final text and the arithmetic still holds.

Unreadable files need care. Today nothing leaves the buffer before every file has been read, so a missing photo fails the upload without the server receiving a partial body. With streaming, a missing second file would be discovered after the first had already gone out. The body is therefore built, and each path checked with `isFile` and `canRead`, before `getOutputStream` is called. A bad path throws `FileNotFoundException` there and ends in the same catch as before.

A file may still change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream complains about the missing ones. Both are exceptions, so the upload ends as a failed request instead of a silently damaged one. I use the int form of `setFixedLengthStreamingMode`, because the long form only arrived with API 19 and I would have to check the app's minimum version. A body beyond the int range fails, but it could not have been held in memory today either.

Streaming has one cost that callers can notice. `HttpURLConnection` cannot replay a streamed body, so it will not follow a redirect for an upload; it throws `HttpRetryException`, which becomes the network-error reply. JSON requests set no streaming mode and keep following redirects. Redirecting a multipart POST tends to lose the body anyway, so I accept this, and the comment beside the call records it.

For reporting, I register progress listeners on the requester in the way reply listeners are registered, with the path telling uploads apart. The alternative is another parameter on `upload`, but then one kind of feedback would travel by argument and the other by registration. Registration leaves the signature of `upload` alone. The many screens that implement `ApiCallback` are unaffected, since neither that interface nor `ErrorListener` changes.

Ordering comes from the handler. Reports are posted to `MAIN` by the same worker that later posts the reply, and a handler runs its messages in order, so every report of an upload arrives before its reply. A screen can safely close its progress dialog on the reply without a late report reopening it. The final report means that the whole body has been handed to the connection, not that the server has accepted it, and the interface comment says so.

Cancelling must silence reports as well as the reply. The reply runnable compares the path's generation with the one recorded at send time; I move that comparison into `isCurrent` and use it for both. Take an upload to "goods/photo" that records 0 and is then cancelled, which raises the number to 1. Today its reply finds 1 and is dropped. Under the new lines the remaining reports find 1 too and are dropped the same way. The transfer itself still runs to its end, because `cancel` promises only to drop what comes back.

Reporting each 8192-byte chunk would flood the main thread, so a report is posted only when the whole percentage rises, plus one at the start with zero bytes. That gives at most 101 reports per upload. Take a 12,000,000-byte photo: today it is gathered into an array of that size, copied, and buffered again, with no sign of life until the reply. With the new lines it passes through one 8192-byte buffer, and one percent is roughly 120,000 bytes, so a report follows about every fifteenth chunk.

The loop that moves bytes now has two users: reading a response into memory and sending a file. I pull it out as `copy`, which still closes the input in a `finally`, and let `read` call it with no progress. Only the upload worker touches the counters. Each report captures the sent and total values in finals before posting, so the main thread never reads a number that is still moving. The listener list is walked as a copy, like the reply listeners, so registering during a report is safe.

Tests should run against a local server socket. One should compare the received body of a two-file upload byte for byte with the expected multipart text and check that Content-Length equals its size. Others should pin that reports start at zero, never decrease, end with sent equal to total and precede the reply; that a cancelled path gives neither reports nor reply; that a missing second file yields the network-error reply with no connection made; and that a plain JSON request produces no reports at all.

@@ -3,7 +3,8 @@
  * resolve the base address from preferences, record the path's current generation and post on a
  * shared thread pool. The reply, or a fixed network-error JSON when the request fails, goes back
  * to the main thread. There it is checked against the path's generation, so replies cancelled in
- * between are dropped, and then handed to each ErrorListener in turn.
+ * between are dropped, and then handed to each ErrorListener in turn. Files of an upload are read
+ * while they are sent, and each UploadProgressListener is told how far the upload has come.
  */
 package com.telnotix.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Takes the progress of an upload, on the main thread and always before the reply of that
+     * upload. The byte counts cover the whole request body; sent equal to total means that the
+     * body has been handed to the connection, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String path, long sent, long total);
+    }
+
+    /**
      * Posts JSON bodies to base + action path off the main thread and hands each reply back on the
      * main thread, with the same path String that was sent. A connection that fails answers
      * succeed 2.
@@ -78,12 +89,20 @@
          * skips one already present.
          */
         private final ArrayList<ErrorListener> listeners = new ArrayList<ErrorListener>();
+        /** Each of them sees the progress of every upload of this requester. */
+        private final ArrayList<UploadProgressListener> progressListeners = new ArrayList<UploadProgressListener>();
         /** Raised by cancel: a reply whose request saw an older number is dropped. */
         private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
         public void addListener(ErrorListener listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+
+        public void addProgressListener(UploadProgressListener listener) {
+            if (!progressListeners.contains(listener)) {
+                progressListeners.add(listener);
             }
         }
 
@@ -97,12 +116,15 @@
             send(base, path, json, null, null, config);
         }
 
-        /** Sends the JSON with the files of filePaths, each as a part named fileField. */
+        /**
+         * Sends the JSON with the files of filePaths, each as a part named fileField, and reports
+         * to the progress listeners on the way.
+         */
         public void upload(String base, String path, String json, String fileField, ArrayList<String> filePaths) {
             send(base, path, json, fileField, filePaths, new ActionConfig());
         }
 
-        /** Drops the pending replies of that path. */
+        /** Drops the pending replies and progress reports of that path. */
         public void cancel(String path) {
             synchronized (generations) {
                 // Example: a send of "orders/list" records 0, and cancel raises it to 1. The reply
@@ -117,6 +139,13 @@
             return value == null ? 0 : value;
         }
 
+        /** Whether the path was not cancelled since a request recorded the generation sent. */
+        private boolean isCurrent(String path, int sent) {
+            synchronized (generations) {
+                return generation(path) == sent;
+            }
+        }
+
         private void send(String base, final String path, final String json, final String fileField,
                           final List<String> filePaths, final ActionConfig config) {
             final String url = resolveBase(base) + path;
@@ -129,7 +158,7 @@
                 public void run() {
                     String body;
                     try {
-                        body = post(url, json, fileField, filePaths);
+                        body = post(url, json, fileField, filePaths, new UploadProgress(path, sent));
                     } catch (Exception e) {
                         Logger.error("===" + url + "===" + e);
                         // Any failure, including a timeout or an unreadable file, becomes the
@@ -141,10 +170,8 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (generations) {
-                                if (generation(path) != sent) {
-                                    return;
-                                }
+                            if (!isCurrent(path, sent)) {
+                                return;
                             }
                             // A copy is walked so a listener that adds another listener during
                             // onResponse does not break the loop.
@@ -177,7 +204,8 @@
             return base;
         }
 
-        private static String post(String url, String json, String fileField, List<String> filePaths) throws Exception {
+        private static String post(String url, String json, String fileField, List<String> filePaths,
+                                   UploadProgress progress) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Waits up to 15 seconds to connect and 30 seconds for reply data before throwing,
             // which send turns into the network-error reply.
@@ -186,24 +214,26 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             String boundary = "----cashier" + System.nanoTime();
-            if (filePaths == null) {
+            // Built before getOutputStream connects, so an unreadable file fails the upload while
+            // nothing has been sent yet.
+            MultipartBody multipart = filePaths == null ? null
+                    : new MultipartBody(boundary, json, fileField, filePaths);
+            if (multipart == null) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             } else {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Without a fixed length the connection would buffer the whole body. A streamed
+                // body cannot be sent twice, so a redirect of an upload throws. The int form is
+                // there on every Android version.
+                connection.setFixedLengthStreamingMode((int) multipart.length);
+                progress.start(multipart.length);
             }
             OutputStream out = connection.getOutputStream();
             try {
-                if (filePaths == null) {
+                if (multipart == null) {
                     out.write(json.getBytes("UTF-8"));
                 } else {
-                    // The JSON part goes first, then one part per file in list order, all named
-                    // fileField; the closing "--boundary--" line ends the body.
-                    writePart(out, boundary, "name=\"json\"", json.getBytes("UTF-8"));
-                    for (String filePath : filePaths) {
-                        File file = new File(filePath);
-                        writePart(out, boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"", read(new FileInputStream(file)));
-                    }
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    multipart.writeTo(out, progress);
                 }
             } finally {
                 out.close();
@@ -214,27 +244,123 @@
             return new String(read(in), "UTF-8");
         }
 
-        private static void writePart(OutputStream out, String boundary, String disposition, byte[] content) throws Exception {
-            // Each part is the boundary line, its Content-Disposition header, a blank line, the
-            // bytes and a CRLF.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(content);
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-
         private static byte[] read(InputStream in) throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes, null);
+            return bytes.toByteArray();
+        }
+
+        /** Copies in to out and closes in; progress may be null. */
+        private static void copy(InputStream in, OutputStream out, UploadProgress progress) throws Exception {
             try {
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until end of stream; the finally closes the stream even
                 // when a read fails.
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                    if (progress != null) {
+                        progress.add(n);
+                    }
                 }
             } finally {
                 in.close();
             }
-            return bytes.toByteArray();
+        }
+
+        /**
+         * A multipart body whose size is known before it is sent. The JSON part goes first, then
+         * one part per file in list order, all named fileField; the closing "--boundary--" line
+         * ends the body. Only the text around the files is held in memory.
+         */
+        private static class MultipartBody {
+            private final List<File> files = new ArrayList<File>();
+            /** The text that goes out right before the file of the same index. */
+            private final List<byte[]> heads = new ArrayList<byte[]>();
+            private final byte[] tail;
+            private final long length;
+
+            MultipartBody(String boundary, String json, String fileField, List<String> filePaths) throws Exception {
+                String text = partHeader(boundary, "name=\"json\"").concat(json).concat("\r\n");
+                long size = 0;
+                for (String filePath : filePaths) {
+                    File file = new File(filePath);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(filePath);
+                    }
+                    text += partHeader(boundary, "name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"");
+                    byte[] head = text.getBytes("UTF-8");
+                    files.add(file);
+                    heads.add(head);
+                    size += head.length + file.length();
+                    // The CRLF that ends this file's part opens the text after it.
+                    text = "\r\n";
+                }
+                tail = (text + "--" + boundary + "--\r\n").getBytes("UTF-8");
+                length = size + tail.length;
+            }
+
+            /** The boundary line, the Content-Disposition header and a blank line. */
+            private static String partHeader(String boundary, String disposition) {
+                return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n";
+            }
+
+            void writeTo(OutputStream out, UploadProgress progress) throws Exception {
+                // A file that changed its size since it was measured makes the fixed-length
+                // stream throw, here or when it is closed.
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(heads.get(i));
+                    progress.add(heads.get(i).length);
+                    copy(new FileInputStream(files.get(i)), out, progress);
+                }
+                out.write(tail);
+                progress.add(tail.length);
+            }
+        }
+
+        /** Counts the bytes of one upload on its worker thread and reports on the main thread. */
+        private class UploadProgress {
+            private final String path;
+            private final int generation;
+            private long total;
+            private long done;
+            private long percent;
+
+            UploadProgress(String path, int generation) {
+                this.path = path;
+                this.generation = generation;
+            }
+
+            void start(long total) {
+                this.total = total;
+                report();
+            }
+
+            void add(int count) {
+                done += count;
+                // Only a new whole percentage is reported, so a large file does not flood the
+                // main thread.
+                long reached = done * 100 / total;
+                if (reached > percent) {
+                    percent = reached;
+                    report();
+                }
+            }
+
+            private void report() {
+                final long sentBytes = done;
+                final long totalBytes = total;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(path, generation)) {
+                            return;
+                        }
+                        for (UploadProgressListener listener : new ArrayList<UploadProgressListener>(progressListeners)) {
+                            listener.onProgress(path, sentBytes, totalBytes);
+                        }
+                    }
+                });
+            }
         }
     }
 }
